The extras that an expand request starts the ad activity with are keyed by bare string literals buried among the calls that fill them, so the agreement with the receiving side is hard to see and check. Make the five keys readable together under meaningful names, with the activity receiving exactly the same extras.

The start extras are an agreement between this callback and whatever the EXPAND controller runs. Today that agreement exists only as five literals, BC_VIEW_ID, EXPAND_TYPE, EXPAND_URL, AD_REQUEST and WEB_EXTRA, each written inside a put call next to the expression that produces its value. To learn which keys the activity is given, I have to pick them out of the argument lists, and nothing marks them as text that must match another class.

The usual Android idiom is a constant per extra, so I declare the five keys together at the top of the class and let the put calls refer to them. A slip in a constant's name then fails to compile, whereas a slip in a literal at the call goes unnoticed until the value is missing at the other end. The constants stay private: the reading side probably repeats the same literals, and sharing one definition would mean touching other classes, which is a separate step. An enum of keys would only add a conversion at each call. The bundle passed as data is filled separately and has its own contents, so I leave it alone.

What matters is that the texts do not move by a character, including the BC_ prefix, which looks odd beside the others but is what the activity is sent. The order of the calls, the value types and the start request also remain as they are.

With a null url, the present code stores the type's value under "EXPAND_TYPE" and null under "EXPAND_URL"; the constants hold those same strings, so the bundle is equal. With a second-page address, that address still sits under "EXPAND_URL" and the view's unique id under "BC_VIEW_ID". A test should read the extras back by literal text rather than through the constants, since only that catches a constant whose value has drifted.

@@ -25,6 +25,14 @@
  * the view until it comes back; a two-part expand shows the second address.
  */
 final class InlineMraidCallback implements MraidCallback {
+    // Keys of the extras the EXPAND controller is started with. The receiving side looks them up by
+    // the same text, so the values must not change on this side alone.
+    private static final String EXTRA_VIEW_ID = "BC_VIEW_ID";
+    private static final String EXTRA_EXPAND_TYPE = "EXPAND_TYPE";
+    private static final String EXTRA_EXPAND_URL = "EXPAND_URL";
+    private static final String EXTRA_AD_REQUEST = "AD_REQUEST";
+    private static final String EXTRA_WEB = "WEB_EXTRA";
+
     private final AdInline view;
 
     InlineMraidCallback(AdInline view) {
@@ -64,12 +72,12 @@
             ((AdApplication) view.getContext().getApplicationContext()).getContainerStore().setContainer(shown);
         }
         Bundle extras = new Bundle();
-        extras.putString("BC_VIEW_ID", view.getUniqueId());
+        extras.putString(EXTRA_VIEW_ID, view.getUniqueId());
         // Carries 1 or 2; ExpandType.fromValue turns anything other than 2 back into ONE_PART.
-        extras.putInt("EXPAND_TYPE", type.getValue());
-        extras.putString("EXPAND_URL", url);
-        extras.putSerializable("AD_REQUEST", view.innerCallback.getRequestParams());
-        extras.putBundle("WEB_EXTRA", data);
+        extras.putInt(EXTRA_EXPAND_TYPE, type.getValue());
+        extras.putString(EXTRA_EXPAND_URL, url);
+        extras.putSerializable(EXTRA_AD_REQUEST, view.innerCallback.getRequestParams());
+        extras.putBundle(EXTRA_WEB, data);
         AdActivity.start(view.getContext(), new StartRequest(ControllerType.EXPAND, extras));
     }
 
